When a first or last period for the time axis is given as text, text that is not a number is silently ignored and the previous period comes back, exactly as if the text had been taken. A form that passes on what the user typed cannot point out a typing mistake. For each period, callers should be able to find out afterwards whether the last text was accepted, blank, or not a number. A period set as a number, or a reset, should count as fine. The values returned today must stay the same.

The two text setters for the periods swallow a NumberFormatException and return the field. That is lenient on purpose, and the comment in SetFirstPeriod says so: unparsable text leaves the period unchanged, and the current value is returned either way. The consequence is that the return value carries no information about what happened to the text.

Take a first period of 12.5 and the text "1,5", typed with a decimal comma. Float.valueOf throws, the empty catch block drops the exception, and the method returns 12.5. With the text "12.5" the method also returns 12.5, this time because the text was taken. A caller comparing the result with the earlier value cannot tell a refused entry from a re-entered one, so the user's mistake goes unnoticed and the axis is drawn with the old period.

The setters themselves know the answer at the moment they catch the exception, so that is where it should be recorded. I want to keep the lenient behaviour, because callers may well count on never getting a NumberFormatException from these methods. Letting the exception out, or returning NaN for bad text, would change what existing callers get. NaN is a poor signal anyway, since it already marks a period as not set.

A plain yes-or-no answer is tempting but too coarse. I know that the profile editor fills its period fields only when the period is not NaN, so an unset period leaves its field empty. If such a form hands the empty text back, Float.valueOf throws on it just as it does on "abc". Reporting both as errors would make a form complain about a field the user has rightly left alone. I therefore distinguish three outcomes: PERIOD_INPUT_OK, PERIOD_INPUT_EMPTY and PERIOD_INPUT_INVALID, with the values 0, 1 and 2, declared the same way as the mode constants above them.

Blank text does not clear the period, and I leave that alone. Turning an empty entry into NaN might be sensible for a form, but it would alter a result that callers get today. With the blank case reported separately, a caller who wants that meaning can pass Float.NaN to the numeric setter itself, and one who does not want it can ignore the state.

Another way would be a separate check that callers run on the text before setting it. That parses everything twice, and it relies on each caller remembering to ask first and on both parses agreeing. Keeping the outcome in the object lets a form hand over both texts and then look at GetFirstPeriodInput and GetLastPeriodInput when it is ready to complain. The two states are separate fields, because a good last period must not hide a bad first one.

Under the new lines, the period 12.5 with the text "1,5" still returns 12.5, and GetFirstPeriodInput then gives 2. The same period with three spaces still returns 12.5 and gives 1. The text " 7 " returns 7.0 and gives 0, since Float.valueOf ignores surrounding whitespace. The period and the return value are the same as before in all three cases; only the extra answer is new.

The blank test has to agree with the parser about whitespace. Both catch blocks go through one private helper, RejectedInput, which trims the text and checks for zero length, so a text of spaces only is classed as empty and not as a mistake. It runs only after parsing has failed, so it never decides whether a text is accepted, only why it was not. Sharing it also keeps the two periods from drifting apart in how they class the same text.

Some words that look odd do parse. Float.valueOf accepts "NaN" and "Infinity", so those texts are taken today and are reported as PERIOD_INPUT_OK. I do not add a range check: whether an infinite or negative period makes sense for a given axis is a different question, and refusing one here would change which periods can be set.

A null string is not handled by the setters now; the NullPointerException passes through. It still does. The parser throws before either assignment in the try block runs, and the catch block handles only NumberFormatException, so the period and its input state both keep their earlier values. The existing comments about null therefore remain correct.

A recorded outcome must not outlive the entry it describes. The numeric setters set the state to PERIOD_INPUT_OK, because after them the period no longer stems from a refused text. This matters when a profile is loaded: I know that loading passes both periods in as floats, so a fresh load starts without an old complaint. Init resets both states, and the constructor taking a mode sets them explicitly next to the two NaN assignments, which matches how it already treats the periods. Passing NaN as a number also gives PERIOD_INPUT_OK, since leaving a period unset that way is deliberate.

The state describes data entry and is not part of the axis configuration, so it has no place in a saved profile. As far as I know, saving writes the mode and the two periods through their getters, and none of that needs to change. The editor will probably want to use the new answers for a message or to mark the field, but that is a separate step, and nothing that calls the class today has to change first.

A test should start from a period of 12.5 and cover a valid number, "1,5", an empty string and spaces only, checking the return value and the state together for both periods. It should also confirm that refusing one period's text leaves the other's state alone, and that a later valid text, a numeric set and Init each bring the state back to PERIOD_INPUT_OK. Finally, a null text should still throw and leave the state from the previous call in place.

@@ -26,6 +26,15 @@
 /** {@value} */
 public static final int  TIME_AXIS_LAST_FROM_TO = 6;
 
+/** {@value}: no period text has been refused since the period was last set or reset */
+public static final int  PERIOD_INPUT_OK = 0;
+
+/** {@value}: the last period text was blank and left the period unchanged */
+public static final int  PERIOD_INPUT_EMPTY = 1;
+
+/** {@value}: the last period text was not a number and left the period unchanged */
+public static final int  PERIOD_INPUT_INVALID = 2;
+
 /**
  * Constructor.
  */
@@ -48,6 +57,8 @@
    SetMode(nMode);
    fFirstPeriod = Float.NaN;
    fLastPeriod = Float.NaN;
+   nFirstPeriodInput = PERIOD_INPUT_OK;
+   nLastPeriodInput = PERIOD_INPUT_OK;
    }
 
 /**
@@ -67,27 +78,45 @@
    {
    // Unparsable text leaves the period unchanged, and the current value is returned either way; a
    // null string throws NullPointerException, which is not caught.
-   try { fFirstPeriod = Float.valueOf(szValue).floatValue(); }
-   catch (NumberFormatException Exc) {}
+   // GetFirstPeriodInput tells afterwards whether the text was taken.
+   try
+      {
+      fFirstPeriod = Float.valueOf(szValue).floatValue();
+      nFirstPeriodInput = PERIOD_INPUT_OK;
+      }
+   catch (NumberFormatException Exc)
+      {
+      nFirstPeriodInput = RejectedInput(szValue);
+      }
    return fFirstPeriod;
    }
 
 public void SetFirstPeriod(float fValue)
    {
    fFirstPeriod = fValue;
+   nFirstPeriodInput = PERIOD_INPUT_OK;
    }
 
 public float SetLastPeriod(String szValue)
    {
    // Behaves as SetFirstPeriod(String): bad text keeps the old value, null throws.
-   try { fLastPeriod = Float.valueOf(szValue).floatValue(); }
-   catch (NumberFormatException Exc) {}
+   // GetLastPeriodInput tells afterwards whether the text was taken.
+   try
+      {
+      fLastPeriod = Float.valueOf(szValue).floatValue();
+      nLastPeriodInput = PERIOD_INPUT_OK;
+      }
+   catch (NumberFormatException Exc)
+      {
+      nLastPeriodInput = RejectedInput(szValue);
+      }
    return fLastPeriod;
    }
 
 public void SetLastPeriod(float fValue)
    {
    fLastPeriod = fValue;
+   nLastPeriodInput = PERIOD_INPUT_OK;
    }
 
 public int GetMode()
@@ -106,12 +135,36 @@
    return fLastPeriod;
    }
 
+/**
+ * Tells what became of the text last given for the first period.
+ *
+ * @return  {@link #PERIOD_INPUT_OK}, {@link #PERIOD_INPUT_EMPTY} or
+ *          {@link #PERIOD_INPUT_INVALID}
+ */
+public int GetFirstPeriodInput()
+   {
+   return nFirstPeriodInput;
+   }
+
+/**
+ * Tells what became of the text last given for the last period.
+ *
+ * @return  {@link #PERIOD_INPUT_OK}, {@link #PERIOD_INPUT_EMPTY} or
+ *          {@link #PERIOD_INPUT_INVALID}
+ */
+public int GetLastPeriodInput()
+   {
+   return nLastPeriodInput;
+   }
+
 public void Init()
    {
-   // Restores full range with both periods unset.
+   // Restores full range with both periods unset and no refused text on record.
    nTimeAxisType = TIME_AXIS_FULL_RANGE;
    fFirstPeriod  = Float.NaN;
    fLastPeriod   = Float.NaN;
+   nFirstPeriodInput = PERIOD_INPUT_OK;
+   nLastPeriodInput  = PERIOD_INPUT_OK;
    }
 
 //============================================================================
@@ -120,4 +173,14 @@
 private int nTimeAxisType;
 private float fFirstPeriod;
 private float fLastPeriod;
+private int nFirstPeriodInput;
+private int nLastPeriodInput;
+
+private static int RejectedInput(String szValue)
+   {
+   // Float.valueOf ignores surrounding whitespace, so text of spaces only counts as blank.
+   if (szValue.trim().length() == 0)
+      return PERIOD_INPUT_EMPTY;
+   return PERIOD_INPUT_INVALID;
+   }
    } // TimeAxisMode
